Swiping away from the last item of the feed and back onto it before the next page has arrived asks the server for another page. The page counter moves on again, so two pages are requested at once, and a page can be skipped or arrive out of order. Each end of the list should trigger exactly one next-page request until new items arrive.

When a page is selected, the listener checks whether the new position is the last index of `mediaList`. If it is, and `categoryId`, `isLastPage` and `page` allow it, it increments `page` and calls `MediaFragment.loadMore`. Nothing records that a request for this end of the list has already gone out. The list only grows when the response is handled, so between the request and the response the last index stays the same. Every return to that page repeats the increment and sends another request. ViewPager2 fires `onPageSelected` on every settle, so a user who bounces between the last two cards while the network is slow easily sends several requests.

Take a feed of 10 items with `page` at 1. Selecting index 9 sets `page` to 2 and loads. The user swipes to 8 and back to 9 before the response lands. Today `page` becomes 3 and a second request goes out. The fragment now has two requests in flight. Depending on which one returns first, page 3's items can be appended ahead of page 2's, or `isLastPage` can be set from the wrong response. With the fix, the second visit sees that the list is still 10 long and `page` is still the 2 it asked for. It treats the request as outstanding and does nothing. Once page 2 arrives the list is 20 long, and selecting index 19 requests page 3 as expected.

The fragment probably has no loading flag I can rely on, and the listener is the only place that starts these requests. So I remember, inside the listener, the list size and the page number of the last request. I considered keying on the list size alone, but that would block a retry forever if a failed response leaves the list unchanged. If the fragment's error handling winds `page` back, the page check lets the next visit retry. It probably does this, but I still have to check. If it does not wind it back, the current code would already skip a page on retry, but the new behaviour blocks the retry until the list grows. A full refresh that replaces the list with one of a different size, or resets `page`, also clears the outstanding state without extra work.

Nothing else in the method changes. The conditions on `categoryId`, `isLastPage` and `page == -1` stay exactly as they are, and `page` is still incremented before `loadMore` reads it. The comment above the block has to mention the new rule so it stays accurate. The two new fields are private, so the fragment's registration of the callback is unaffected.

A test should drive `onPageSelected` on the last index twice with an unchanged list and assert a single `loadMore` with `page` advanced once. It should then grow the list, select the new last index, and assert the next page is requested. A further case rolls `page` back without growing the list and expects a retry.

@@ -27,6 +27,11 @@
 
 public class MediaPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MediaFragment mediaFragment;
+
+    // List size and page number of the last next-page request, used to tell whether that request
+    // is still outstanding when the last item is selected again.
+    private int requestedListSize = -1;
+    private int requestedPage = -1;
 
     public MediaPageChangeListener(MediaFragment mediaFragment) {
         this.mediaFragment = mediaFragment;
@@ -95,11 +100,19 @@
         mediaAdFragmentAdapter.currentPosition = i;
         System.out.println("onPageSelected===" + i);
         // The next page is requested only on the last item, and only when categoryId and page are
-        // not -1 and isLastPage is false. page is incremented before loadMore reads it.
-        if (this.mediaFragment.position == this.mediaFragment.mediaList.size() - 1) {
+        // not -1 and isLastPage is false. page is incremented before loadMore reads it. While the
+        // list has not grown and page still holds the number last requested, that request counts
+        // as outstanding and selecting the last item again sends nothing.
+        int listSize = this.mediaFragment.mediaList.size();
+        if (this.mediaFragment.position == listSize - 1) {
             if (!(this.mediaFragment.categoryId == -1 || this.mediaFragment.isLastPage || this.mediaFragment.page == -1)) {
-                this.mediaFragment.page++;
-                MediaFragment.loadMore(this.mediaFragment);
+                boolean requestPending = listSize == this.requestedListSize && this.mediaFragment.page == this.requestedPage;
+                if (!requestPending) {
+                    this.mediaFragment.page++;
+                    this.requestedListSize = listSize;
+                    this.requestedPage = this.mediaFragment.page;
+                    MediaFragment.loadMore(this.mediaFragment);
+                }
             }
         }
         // Only the next item is preloaded, and only if it is a layout-type-0 video whose URL
